When the checked text field is locked unexpectedly, or a value typed into it never reaches the caller, nothing records why. The component silently decides whether the text can be edited, and silently answers null for text that is still sitting in the field. We want debug-level log records telling what triggered each recomputation of the field's state, what the outcome was, and when the returned value may surprise: text ignored, or text returned from a disabled component. The typed text itself must never be logged. Return values and behaviour stay as they are.

The component takes two silent decisions. The first is in validateTextField, which combines the enablement and the selection of the check box into one boolean and hands it to UIUtils.setComponentState. The second is in getString, which returns the text when the box is selected and null otherwise. Both rules are simple, but neither leaves a trace, so someone looking at a locked field or a missing value has only the final effect to go on.

The cause of a locked field is hard to recover because the recomputation has three triggers: the end of initialize, the action listener on the check box, and setEnabled. All three make the same call without saying who is asking. A field that is off because the user cleared the box and one that is off because some code disabled the whole component go through the same method and end with the same false.

The getString side matters more, because a caller acts on it. I know of an accessory in the program that creates this component and returns the getString result directly, so a null travels outward without explanation. If the user types seven characters and then clears the box, the seven characters probably stay in the field, since nothing in these lines clears them, and the caller still gets null. That is the intended rule, but from outside it looks like lost input.

There is a mirror case. The existing Javadoc on getString says that a selected but disabled box still returns the text. That is also deliberate, and equally puzzling when a value arrives from a component that looks inactive. So I want records for exactly these two outcomes. A selected, enabled box returning its text, or an unselected box over an empty field returning null, tells nobody anything, and a record for each would only bury the useful ones.

I use java.util.logging, because it comes with the platform and asks nothing new of the program. Everything goes out at FINE. None of these situations is an error, so a warning would be wrong, and with the usual default configuration the console stays as quiet as it is today. Each record is built behind an isLoggable check, so with FINE off the component does not assemble a message or read the text just to measure it.

For the trigger, I let validateTextField take a short description of its cause. The alternative is a separate log call in front of each of the three calls, but that would split one event into two records, and the first would not know the outcome. The method is private, so its signature can change without touching any caller outside the class. The setEnabled cause includes the argument, which separates enabling from disabling even when the resulting state is the same.

The content of the field must stay out of the log. This is a general input component, and it cannot know whether what is typed into it is private. The length is enough to tell an empty field from one with ignored text, so one shared helper describes the box, the text length and an identity number for the instance. The number is there because two such components in one dialog would otherwise write records that cannot be told apart. It varies from run to run and serves only for grouping.

Take a fresh component. Today construction computes false and says nothing. With the change it computes the same false and, with FINE on, writes that the state is false after construction, with the check box enabled and unselected and a text length of 0. If the user clicks the box, the state becomes true after a check box click. If setEnabled(false) follows while seven characters are in the field, the state is false after setEnabled(false), with the box disabled and selected, and the length is 7.

From there getString returns the seven characters, as it does now, and additionally reports that it returns the text of a disabled component. Had the box been enabled and unselected with the same seven characters, the result would be null, as now, with a record that the text is ignored. Over an empty field the result is also null but there is no record. The selection is still tested first and both return statements stay, so no answer changes.

A test can attach a handler to the logger named after the class, set the level to FINE, and reach the box and the field as children of the panel. It should use doClick, since setSelected fires no action event and so triggers no recomputation. It should pin down the three causes, the two getString records, the absence of a record in the ordinary cases, and the fact that no message contains the typed text. A last check at INFO should find no records and the same return values.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,6 +29,12 @@
 public class CheckedStringComponent
   extends JPanel
 {
+  /**
+   * Receives FINE records only. They never contain the typed text, which may be private.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CheckedStringComponent.class.getName());
+  
   private JCheckBox         checkBox;
   private JTextField        textField;
   
@@ -44,7 +52,7 @@
     checkBox.setForeground(UIUtils.dunesGrayBorder);
     checkBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        validateTextField();
+        validateTextField("check box click");
       }
     });
     this.add(checkBox, cbPos);
@@ -61,19 +69,21 @@
     Border full = new CompoundBorder(out, in);
     setBorder(full);
     
-    validateTextField();
+    validateTextField("construction");
   }
   
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     checkBox.setEnabled(enabled);
-    validateTextField();
+    validateTextField("setEnabled(" + enabled + ")");
   }
   
   /**
    * A disabled check box always disables the text, whatever its selection.
+   * 
+   * @param cause what triggered the recomputation, used only in the log record
    */
-  private void validateTextField() {
+  private void validateTextField(String cause) {
     boolean ok = true;
     if (checkBox.isEnabled()) {
       ok = checkBox.isSelected();
@@ -82,15 +92,38 @@
       ok = false;
     }
     UIUtils.setComponentState(textField, ok);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Text field state " + ok + " after " + cause + ": " + describeState());
+    }
+  }
+  
+  /**
+   * Describes the component for the log records. Gives the length of the text instead of the
+   * text itself, and an identity number to tell several components apart.
+   */
+  private String describeState() {
+    return "check box "
+      + (checkBox.isEnabled() ? "enabled" : "disabled")
+      + " and "
+      + (checkBox.isSelected() ? "selected" : "unselected")
+      + ", text length " + textField.getText().length()
+      + ", component " + Integer.toHexString(System.identityHashCode(this));
   }
   
   /**
    * Checks only the selection, not enablement, so a selected but disabled box still returns the
-   * text.
+   * text. That case, and the one where an unselected box hides a text that is not empty, are
+   * logged because the result may surprise the caller.
    */
   public String getString() {
     if (checkBox.isSelected()) {
+      if (!checkBox.isEnabled() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Returning the text of a disabled component: " + describeState());
+      }
       return textField.getText();
+    }
+    if (LOGGER.isLoggable(Level.FINE) && textField.getText().length() > 0) {
+      LOGGER.fine("Returning null, the text is ignored: " + describeState());
     }
     return null;
   }
